Region rows can only be selectable today. Every row from this adapter is fully clickable and looks the same, so a screen that wants to show a region the user currently cannot pick has two bad options: leave it out, or show it and let a tap go through to the handler anyway.

Rows should be able to appear as unavailable. Such a row is dimmed, its title and radio look disabled, and tapping it does nothing. Existing callers that build items with the current four values must keep getting enabled rows, exactly as now.

The holder's `bind` always wires the same four things: analytics and a click listener on the `CellLayoutV2`, the title text, and the checked state of the `Radio`. The listener always calls `handleClick`, which unconditionally invokes `model.getClickHandler().getCallback()`. Nothing in `RegionItem` says whether a row may be chosen, so every row that reaches the list is a live choice. This is not about hiding rows. It is about showing a row that is present but cannot be picked.

The model is the right place for that information. `RegionItem` already carries everything the row shows: region, title, handler and selection. Availability belongs to the same item, because only the screen building the list knows whether a region can be chosen. I will add a boolean enabled field next to `isSelected`, with a getter, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. Every place that builds items today probably uses that signature, and those rows must still come out enabled and behave exactly as before. The only confirmed caller is `RegionAdapter`, which just does `super(new RegionDelegateAdapter())` and never touches the constructor of `RegionItem`. Item construction probably happens in view-model code that I have not checked, so keeping the old constructor is what keeps that code compiling.

I considered other routes that the code seems to invite, and rejected them. Encoding "disabled" as a no-op `ClickHandler` would stop the callback. But the row would still look tappable, and the handler's analytics would still be attached to something the user cannot use. Calling `setOnClickListener(null)` on the cell leaves the view clickable, so it keeps its pressed ripple. It also keeps the disabled state implicit instead of part of the model that the diff compares. A flag on the item is visible to `equals` and therefore to the diffing base class. That matters for the next point.

`isSameItem` compares only `getRegion().getId()`, and that stays unchanged. A region becoming unavailable is still the same row. The content comparison in `ItemDiffAdapter` is probably `equals`, so `equals` and `hashCode` must include the new field. Without that, flipping a row from enabled to disabled would count as "same content", and the row would never be rebound. The class comment on `RegionItem`, which lists the fields that equality and hashing use, has to name the new one too.

For the hash I keep the existing 31-multiplier pattern and fold the new flag in last. Today, component hashes 1, 2 and 3 with selection true give ((1*31+2)*31+3)*31+1 = 31807, as the comment says. With the new line the same inputs and an enabled row give 31807*31+1 = 986018, and a disabled row gives 986017. The comment's example becomes false, so I rewrite it with the new formula and value. Hash values change for every item. That is fine for an in-memory row model, but it is a difference a test comparing literal hashes would notice.

`toString` also has to report the flag. An item that prints as "RegionItem(region=…, title=North, clickHandler=…, isSelected=false)" today will print with ", isEnabled=true" appended before the closing parenthesis. That text is for debugging, but I name it because it is observable.

In `bind` I read each view once into a local instead of calling `findViewById` again for every setter. The method is about to grow from four calls to about eight, and repeating the lookups would make it hard to read. The cell, the title and the radio each get `setEnabled(enabled)`. All three are `View` subclasses, since they come out of `findViewById` and the cell already takes an `OnClickListener`. The whole `itemView` gets an alpha of 1.0 or a dimmed value, held in a private constant on the holder. I set the alpha explicitly because disabling a `TextView` changes its color only when the layout's text color is a state list. I cannot count on that for this row, so the dimming must not depend on it.

Recycling is the main edge case. The existing comment promises that a recycled holder keeps nothing from its previous item. That promise only holds if both branches are written on every bind. So `setEnabled` gets the actual boolean and the alpha is always set, back to 1.0 for enabled rows. Otherwise a holder that once showed a disabled row would stay dim when reused for an enabled one. I extend that comment to list the enabled state among the things reset on each bind.

Clicks need two layers. A disabled standard `View` does not perform a click from touch. But `CellLayoutV2` is a custom layout, and I would rather not rely on how it handles touches. A `performClick` from accessibility or a test would also bypass the touch path. So `handleClick` returns early when `model.isEnabled()` is false. The listener is still attached as before, and it captures the model bound last, so the guard always sees the row's current state. The doc comment on `handleClick` is updated to say that disabled items do nothing.

A selected but disabled row is valid. The radio stays checked and shows as disabled. That fits a region that was chosen earlier and is no longer available: the user sees their choice but cannot re-trigger it. Analytics is still attached to a disabled cell. With no click going through it has nothing to report, and leaving it keeps the bind logic uniform.

The file's header comment says the holder wires "the title and the radio state". I extend that sentence to include the enabled state and add a line saying disabled rows stay visible, dimmed, and never reach the handler. The statement that `equals` compares every field remains true once the new field is part of it.

A test should pin down several things. Items built with the four-argument constructor equal the same values built with five arguments and `true`. Items that differ only in the enabled flag are not equal and report different `toString` text. The hash of a known item follows the new formula. With a stubbed handler, a bound disabled holder whose cell is clicked programmatically never invokes the callback, and an enabled one does. Binding a disabled item and then an enabled one into the same holder leaves alpha at 1.0 and all three views enabled.

What stays as it is: `isSameItem`, `createViewHolder`, the layout and view ids, the title and checked-state binding, and the order of checks in the constructor. The four-argument constructor still rejects null region, title and handler through the delegated constructor. The only differences an existing caller can observe are the new `toString` suffix and the changed hash values. Rows built the old way render and click exactly as they do now.

@@ -3,7 +3,8 @@
  * cells. isSameItem matches items by region id alone, while RegionItem.equals compares every
  * field, so a row whose title, handler or selection changed still counts as the same item.
  * createViewHolder inflates a row, and bindItem hands the item to the holder, which wires
- * analytics, the click callback, the title and the radio state.
+ * analytics, the click callback, the title, the radio state and whether the row is enabled.
+ * Disabled rows stay visible but dimmed, and their clicks never reach the item's handler.
  */
 package de.rendavia.mticket.response;
 
@@ -46,36 +47,51 @@
 
     public static final class RegionViewHolder extends RecyclerView.ViewHolder {
 
+        // Opacity of a row whose region cannot be chosen; enabled rows are drawn fully opaque.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public RegionViewHolder(ViewGroup parent) {
             // Each holder inflates its own settings_cell_region row from the parent.
             super(ViewGroupExtensions.inflateView(parent, R.layout.settings_cell_region, false, 2, null));
         }
 
         /**
-         * The clicked view is ignored; each click runs the item's handler callback with no
-         * arguments.
+         * The clicked view is ignored; a click on an enabled item runs the item's handler callback
+         * with no arguments, and a click on a disabled item does nothing.
          */
         private static final void handleClick(RegionItem model, View view) {
             Intrinsics.checkNotNullParameter(model, "$model");
+            if (!model.isEnabled()) {
+                return;
+            }
             model.getClickHandler().getCallback().invoke();
         }
 
         public final void bind(RegionItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
-            // Analytics, click listener, title and checked state are all reset on each bind, so a
-            // recycled holder keeps nothing from its previous item and clicks reach the model
-            // bound last.
+            // Analytics, click listener, title, checked state and enabled state are all reset on
+            // each bind, so a recycled holder keeps nothing from its previous item and clicks reach
+            // the model bound last.
             View itemView = this.itemView;
-            ((CellLayoutV2) itemView.findViewById(R.id.cell_layout)).setAnalytics(model.getClickHandler().getAnalytics());
-            ((CellLayoutV2) itemView.findViewById(R.id.cell_layout)).setOnClickListener(view -> RegionViewHolder.handleClick(model, view));
-            ((TextView) itemView.findViewById(R.id.title)).setText(model.getTitle());
-            ((Radio) itemView.findViewById(R.id.checkbox)).setChecked(model.isSelected());
+            boolean enabled = model.isEnabled();
+            CellLayoutV2 cellLayout = (CellLayoutV2) itemView.findViewById(R.id.cell_layout);
+            cellLayout.setAnalytics(model.getClickHandler().getAnalytics());
+            cellLayout.setOnClickListener(view -> RegionViewHolder.handleClick(model, view));
+            cellLayout.setEnabled(enabled);
+            TextView title = (TextView) itemView.findViewById(R.id.title);
+            title.setText(model.getTitle());
+            title.setEnabled(enabled);
+            Radio radio = (Radio) itemView.findViewById(R.id.checkbox);
+            radio.setChecked(model.isSelected());
+            radio.setEnabled(enabled);
+            // Dimming is applied explicitly so it does not depend on the row's text colours.
+            itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
     }
 
     /**
-     * Immutable row model; equality and hashing use region, title, click handler and selection
-     * together.
+     * Immutable row model; equality and hashing use region, title, click handler, selection and
+     * enabled state together. Items built without an enabled state are enabled.
      */
     public static final class RegionItem {
 
@@ -83,8 +99,13 @@
         private final String title;
         private final ClickHandler clickHandler;
         private final boolean isSelected;
+        private final boolean isEnabled;
 
         public RegionItem(Region region, String title, ClickHandler clickHandler, boolean isSelected) {
+            this(region, title, clickHandler, isSelected, true);
+        }
+
+        public RegionItem(Region region, String title, ClickHandler clickHandler, boolean isSelected, boolean isEnabled) {
             Intrinsics.checkNotNullParameter(region, "region");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
@@ -92,6 +113,7 @@
             this.title = title;
             this.clickHandler = clickHandler;
             this.isSelected = isSelected;
+            this.isEnabled = isEnabled;
         }
 
         public final ClickHandler getClickHandler() {
@@ -108,6 +130,10 @@
 
         public final boolean isSelected() {
             return this.isSelected;
+        }
+
+        public final boolean isEnabled() {
+            return this.isEnabled;
         }
 
         @Override
@@ -128,21 +154,26 @@
             if (!Intrinsics.areEqual(getClickHandler(), regionItem.getClickHandler())) {
                 return false;
             }
-            return isSelected() == regionItem.isSelected();
+            if (isSelected() != regionItem.isSelected()) {
+                return false;
+            }
+            return isEnabled() == regionItem.isEnabled();
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier combine, with selection adding 1 or 0 at the end. Example:
-            // hashes 1, 2 and 3 with selection true give ((1*31+2)*31+3)*31+1 = 31807.
+            // Standard 31-multiplier combine, with selection and then enabled state each adding
+            // 1 or 0. Example: hashes 1, 2 and 3 with selection true and enabled true give
+            // (((1*31+2)*31+3)*31+1)*31+1 = 986018.
             int hashCode = ((((getRegion().hashCode() * 31) + getTitle().hashCode()) * 31) + getClickHandler().hashCode()) * 31;
             int selected = isSelected() ? 1 : 0;
-            return hashCode + selected;
+            int enabled = isEnabled() ? 1 : 0;
+            return ((hashCode + selected) * 31) + enabled;
         }
 
         @Override
         public String toString() {
-            return "RegionItem(region=" + getRegion() + ", title=" + getTitle() + ", clickHandler=" + getClickHandler() + ", isSelected=" + isSelected() + ")";
+            return "RegionItem(region=" + getRegion() + ", title=" + getTitle() + ", clickHandler=" + getClickHandler() + ", isSelected=" + isSelected() + ", isEnabled=" + isEnabled() + ")";
         }
     }
 }
